The praise notice screen tells EventBus subscribers which notice type is in front, but it clears that value in onStop. Android stops the old screen only after the next one has already resumed. So when another screen opens on top, this screen's -1000 arrives after the new screen's announcement and overwrites it. The current value then wrongly says nothing is shown. The screen should announce and clear within its own half of each transition, so that whichever screen ends up in front has the last word. Rotation and first launch must still end with the praise type announced.

Today the screen posts ChattingIdEvent(Common.NOTICE_TYPE_PRAISE) at the end of onCreate and again in onRestart. It posts ChattingIdEvent(-1000) in onStop, before calling super.onStop(). The idea is that subscribers, probably the code that decides whether a notice for the current type should be shown, always know which notice type the user is looking at. The pairing of onRestart with onStop is correct for this screen on its own. It goes wrong once a second activity is involved, because of the order in which Android runs the two activities' callbacks.

When activity A starts activity B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. Suppose this screen is A and B announces its own type somewhere in its create-to-resume path. Then the posts happen in this order: B's type first, then this screen's -1000 from onStop. Subscribers end up believing no notice type is in front even though B is plainly on screen. That is the bug, and it lives entirely in when this file posts.

The way back has the same shape. When B finishes, Android runs B.onPause, then this screen's onRestart, onStart and onResume, and then B.onStop. The praise announcement in onRestart is fine here. But if B clears in its own onStop, that clear lands after our announcement. That half belongs to the other screen and probably needs the same treatment there. I cannot change it from this file, so I fix the half this screen owns and keep its posts in the right place in the order.

The fix is to move the clearing post to onPause and the announcement to onResume. onPause of the screen being left always runs before onResume of the screen being entered. A clear in onPause therefore always comes before the next screen's announcement, and an announcement in onResume always comes after the previous screen's pause. With both posts there, this screen never overwrites a neighbour that did the same. I considered keeping onStop and instead checking isFinishing or adding a delay, but neither changes who posts last. Posting from onStart instead of onResume would still leave our clear in onStop, which is the part that causes the damage.

Once the announcement lives in onResume, the post at the end of onCreate has to go. onResume always follows onCreate, so keeping it would announce the praise type twice on first launch. The onRestart override only existed to re-announce after onStop, and onResume covers that case too, so it goes as well. I also replace the bare -1000 with a private constant, and send both posts through one small private helper that builds the ChattingIdEvent. That way the announce and clear paths cannot drift apart in how they post. The class header comment and the comment in onCreate describe the old create/restart/stop scheme, so both have to be rewritten to match.

Two examples show the difference. First, opening another screen that announces type X in its own onResume. Currently the posts go X and then -1000, so the final value is -1000 while X is visible. Afterwards the posts go -1000 from our onPause and then X, so the final value is X. Second, a rotation. Currently the sequence is onStop posting -1000, onDestroy, then onCreate posting the praise type, so the final value is the praise type. Afterwards it is onPause posting -1000, onStop, onDestroy, onCreate, onStart, then onResume posting the praise type. The final value is the same, so rotation does not regress.

There is one behavioural difference to accept. onPause also fires when a dialog-styled or translucent activity partly covers this screen without stopping it. In that case subscribers are now told -1000 even though the list is partly visible. For a value meaning "the notice type the user is actively looking at", that is more accurate than before, and onResume re-announces the type as soon as the overlay leaves. Finishing the screen now posts -1000 from onPause rather than from onStop, so a screen beneath that announces in onResume now has the last word. onDestroy still unregisters the presenter from the default EventBus exactly as before, and nothing about setAdapter, getActivity or getRecyclerView changes.

Outside callers are unaffected. The message fragment starts this screen with a plain Intent, and the chat test launches it directly. Neither depends on which lifecycle method posts. The IPraiseNoticeView methods and every public signature stay the same, and ChattingIdEvent is still built with an int, so the event format subscribers rely on does not change.

A test should pin down the ordering. It should launch this screen and check that the last ChattingIdEvent seen carries Common.NOTICE_TYPE_PRAISE. Then it should start another activity on top and check that this screen's -1000 is recorded before anything the new activity posts. It should also check that returning to this screen yields the praise type again. A check that exactly one praise announcement arrives on first launch would catch the onCreate post coming back.

@@ -1,8 +1,10 @@
 /*
  * Lists praise notices in a RecyclerView whose adapter PPraiseNotice supplies through setAdapter.
- * The screen tells EventBus subscribers which notice type is on screen: the praise type on create
- * and restart, and -1000 on stop. On destroy the presenter is unregistered from the default
- * EventBus.
+ * The screen tells EventBus subscribers which notice type is in the foreground: the praise type
+ * whenever it resumes, and -1000 whenever it pauses. Android pauses the screen being left before
+ * it resumes the screen being entered, so this screen's clearing post always comes before the
+ * next screen's announcement instead of overwriting it. On destroy the presenter is unregistered
+ * from the default EventBus.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -24,6 +26,8 @@
 public class PraiseNoticeActivity extends BaseActivity implements IPraiseNoticeView {
     private RecyclerView recyclerView;
     private PPraiseNotice pPraiseNotice;
+    // Posted when this screen leaves the foreground: no notice type is being looked at here.
+    private static final int NO_NOTICE_TYPE = -1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         pPraiseNotice = new PPraiseNotice(this);
-        // Subscribers get the praise notice id when this screen is created and
-        // ChattingIdEvent(-1000) when it stops.
-        EventBus.getDefault().post(new ChattingIdEvent(Common.NOTICE_TYPE_PRAISE));
-
+        // The praise notice id is announced from onResume, which always follows onCreate.
     }
 
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_praise_notice);
+    }
+
+    /**
+     * Tells EventBus subscribers which notice type is now in the foreground.
+     */
+    private void announceNoticeType(int noticeType) {
+        EventBus.getDefault().post(new ChattingIdEvent(noticeType));
     }
 
     @Override
@@ -63,16 +71,18 @@
         return recyclerView;
     }
     @Override
-    protected void onStop() {
-        EventBus.getDefault().post(new ChattingIdEvent(-1000));
-        super.onStop();
+    protected void onResume() {
+        super.onResume();
+        // Announced on every return to the front, including the first one after onCreate. The
+        // screen being left has already been paused by the time this runs.
+        announceNoticeType(Common.NOTICE_TYPE_PRAISE);
     }
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Pairs with the onStop post, so the praise type is announced again each time the screen
-        // comes back to the front.
-        EventBus.getDefault().post(new ChattingIdEvent(Common.NOTICE_TYPE_PRAISE));
+    protected void onPause() {
+        // Cleared here rather than in onStop: onStop runs only after the next screen has resumed,
+        // so clearing there would overwrite that screen's own announcement.
+        announceNoticeType(NO_NOTICE_TYPE);
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
